When a contract or a meter is not editable, the code only says so with a Boolean. A contract without meters, a meter without any OBIS entries, a real reading restriction and an unknown meter type all look the same, and the first two are even counted as restricted. A screen therefore cannot tell the customer why no reading can be entered. Make the cause available for both contracts and meters, with missing data kept apart from a restriction. The existing restriction and editability checks must keep returning what they return today.

Editability is decided twice here, once in `Contract.isEditable()` and once in `CssMeter.isEditable()`. Both combine a negated `isRestricted()` with a negated unknown-type check, so as soon as the result is false, the cause is lost. A caller that wants to explain the situation has to repeat the checks itself, and in the right order.

Calling `isRestricted()` first does not solve this, because it covers more than its name suggests. For a contract it returns true when `meters` is empty. For a meter it returns true when `obisDataList` is empty, since `all()` is true on an empty list. A message such as "readings are restricted" would then appear for a contract that simply has no meters. Narrowing `isRestricted()` would correct the name but change results that other code probably relies on, so I leave its logic alone and only add comments that point to the more precise answer.

I add an enum, `EditBlockReason`, with four values: `NO_METERS`, `NO_OBIS_DATA`, `READING_RESTRICTED` and `UNKNOWN_METER_TYPE`. A nullable `editBlockReason` property on `Contract` and on `CssMeter` returns one of them, or null when editing is possible. Null fits better than an extra "none" value, because a `when` over a non-null reason then only has to handle real causes. I keep display texts out of the enum, since wording belongs to the screens. Both `isEditable()` functions become a comparison of the reason with null, so the Boolean and the reason cannot drift apart.

Order matters where several causes apply. On a meter I check the explicit `readingRestricted` flag first, then the empty OBIS list, and then `isRestricted()`, which at that point can only be true because every existing OBIS entry is restricted. A meter that is flagged as restricted and also has no OBIS entries therefore reports `READING_RESTRICTED`, which is the deliberate statement in the data. The unknown type comes last, matching the present order of the two conditions in `isEditable()`.

For a contract, `NO_METERS` has to come first, because the next branch uses `meters.all` and would otherwise match an empty list. `NO_OBIS_DATA` is reported only if every meter reports it. If one meter has no OBIS entries and the only other one is restricted through all of its entries, the contract is restricted as before and reports `READING_RESTRICTED`.

Take a contract with an empty `meters` list. At present `isRestricted()` is true and `isEditable()` is false, and nothing more can be learned. With the new property, both results stay the same and `editBlockReason` is `NO_METERS`. Now take a meter of type "SINGLE" whose `readingRestriction` is null and whose `obisDataList` is empty. Here `isMeterRestricted` is false and `isObisDataRestricted` is true, so `isEditable()` is false today. It remains false, and the reason becomes `NO_OBIS_DATA`.

The Boolean results hold in general. Each of the first branches describes a case in which `isRestricted()` is already true: no meters, only meters without OBIS entries, a set flag, or an empty OBIS list. They give a restricted result a more exact name and never block something that was editable. One existing behaviour also stays: a contract with one flagged meter of a known type and one unrestricted meter of an unknown type passes both contract checks, so it counts as editable and its reason is null. Whether that is desirable is a separate question.

Tests should pin down each enum value for a meter and for a contract, plus null for an unrestricted meter of a known type. The overlaps deserve their own cases: a flagged meter without OBIS entries, a restricted meter of an unknown type, and a contract mixing a meter without entries with a restricted one. For every one of these inputs, a test should also assert that `isEditable()` equals `!isRestricted()` combined with the negated unknown-type check, because that is the behaviour callers have now.

@@ -24,6 +24,23 @@
 const val RAIN_WATER = "RAIN_WATER"
 const val WASTE_WATER = "WASTE_WATER"
 
+/**
+ * Why no reading can be entered for a contract or a meter.
+ */
+enum class EditBlockReason {
+	/** The contract has no meters. */
+	NO_METERS,
+
+	/** There is no OBIS entry to enter a reading for, although no meter restriction is set. */
+	NO_OBIS_DATA,
+
+	/** Readings are restricted, either for the meter or for its OBIS entries. */
+	READING_RESTRICTED,
+
+	/** The meter type is missing or unknown. */
+	UNKNOWN_METER_TYPE
+}
+
 val Contract.icon: Int
 	get() = when (type) {
 		CONTRACT_TYPE_ELECTRICITY -> R.drawable.css_meter_ic_electricity
@@ -45,6 +62,8 @@
 	// In the last branch a meter with an empty OBIS list counts as restricted, since all() is true
 	// on an empty list.
 	return when {
+		// Not a real restriction; editBlockReason tells missing meters and missing OBIS entries apart
+		// from one.
 		meters.isEmpty() -> true
 		meters.all { it.readingRestriction?.readingRestricted == true } -> true
 		else -> meters.all { meter -> meter.obisDataList.all { it.readingRestriction.readingRestricted == true } }
@@ -56,7 +75,20 @@
  */
 val Contract.hasOnlyUnknownMeterTypes: Boolean get() = meters.all { it.hasUnknownMeterType }
 
-fun Contract.isEditable(): Boolean = !isRestricted() && !hasOnlyUnknownMeterTypes
+/**
+ * Null exactly when the contract is editable. Missing data is only reported if it affects every
+ * meter, and a restriction is reported before an unknown meter type.
+ */
+val Contract.editBlockReason: EditBlockReason?
+	get() = when {
+		meters.isEmpty() -> EditBlockReason.NO_METERS
+		meters.all { it.editBlockReason == EditBlockReason.NO_OBIS_DATA } -> EditBlockReason.NO_OBIS_DATA
+		isRestricted() -> EditBlockReason.READING_RESTRICTED
+		hasOnlyUnknownMeterTypes -> EditBlockReason.UNKNOWN_METER_TYPE
+		else -> null
+	}
+
+fun Contract.isEditable(): Boolean = editBlockReason == null
 
 val CssMeter?.editableObisDataList: List<ObisData>?
 	get() = this?.obisDataList?.filter { it.readingRestriction.readingRestricted != true }
@@ -79,12 +111,26 @@
 
 fun CssMeter.isRestricted(): Boolean {
 	val isMeterRestricted = readingRestriction?.readingRestricted ?: false
-	// A meter with no OBIS entries counts as restricted, since all() is true on an empty list.
+	// A meter with no OBIS entries counts as restricted, since all() is true on an empty list;
+	// editBlockReason reports that case separately.
 	val isObisDataRestricted = obisDataList.all { it.readingRestriction.readingRestricted == true }
 	return isMeterRestricted || isObisDataRestricted
 }
 
-fun CssMeter.isEditable(): Boolean = !isRestricted() && !hasUnknownMeterType
+/**
+ * Null exactly when the meter is editable. A restriction set on the meter itself is reported even
+ * if the meter has no OBIS entries.
+ */
+val CssMeter.editBlockReason: EditBlockReason?
+	get() = when {
+		readingRestriction?.readingRestricted == true -> EditBlockReason.READING_RESTRICTED
+		obisDataList.isEmpty() -> EditBlockReason.NO_OBIS_DATA
+		isRestricted() -> EditBlockReason.READING_RESTRICTED
+		hasUnknownMeterType -> EditBlockReason.UNKNOWN_METER_TYPE
+		else -> null
+	}
+
+fun CssMeter.isEditable(): Boolean = editBlockReason == null
 
 /**
  * A null receiver gives null; each unrestricted OBIS entry becomes one input row, and every row
